Rain can only fall straight. Every drop spawned by the rain effect gets no sideways motion and a vertical streak, so a scene that wants wind-blown or slanting rain cannot have it. I want the effect to accept a sideways wind, at construction and later while it runs. Drops should drift with it, lean along their path, vary slightly like gusts and stay centred on the origin. Wide drops should still look thick when they lie flat. Callers that pass no wind must get exactly the drops, random sequence and timing they get today.

Today update builds each new drop with dx fixed at 0 and x2 equal to x1, so the streak is a vertical segment of dropSize units and it moves only by dy each update. The Particle already carries a dx that the movement loop adds to both ends every update, so the motion code would carry sideways drift as it stands. The spawn code is the only thing that rules drift out. That makes wind a natural extension of this emitter's own job, not a bolt-on.

I want the wind to be a horizontal drift per update, in the same units as dy, with positive values meaning to the right. It has to be settable at construction and while the effect runs, because weather in a scene usually changes after the effect is created. The two-argument constructor stays and delegates with a wind of 0. A three-argument constructor takes the wind, and a public setter and getter let a caller change or read it later. The setter affects only drops spawned afterwards. Drops already falling keep the dx they were born with, and that is the natural reading of a gust changing.

The setter clamps the magnitude to a small constant, MAX_WIND = 6. The fastest drop moves 5 per update and the slowest 2. With a drift far above that, streaks would lie almost flat and shoot far off the origin within their lifetime. The constructor goes through the same setter, so the clamp applies there too.

The most important constraint is the zero-wind path. The constructor advances the random generator once with Random2.nextInt(9), and update draws random values in a fixed order for each drop. Any extra random call when the wind is 0 would shift every later value and change existing scenes. So the gust variation, one call to Random2.nextInt(3) giving a drift of wind - 1, wind or wind + 1, happens only when the wind is non-zero. With wind 0, drift is 0, the spawn offset term is 0, x2 equals x, and dx is 0. That is the present behaviour, value for value. The constructor still makes its single nextInt(9) call before setting the wind.

Leaning the streak follows from the motion. The drop moves drift sideways for every dy it moves vertically, so over its dropSize units of height the leading end should sit drift * dropSize / dy to the side. The leading end is (x2, y2), because y2 = y - dropSize lies toward smaller y, the direction of travel. Integer division is acceptable here; the lean only needs to look right, and rounding toward zero keeps small drifts from over-tilting short drops.

Centring matters because a drifting drop travels drift * lifetime units sideways before it is removed. If drops still started around originX, the whole shower would smear downwind of the origin. Shifting the spawn x by half that distance upwind puts the middle of each path on the origin column. I considered shifting by the full travel or not at all, but the half shift keeps the visual centre where draw records the origin, and that is what callers aim it at.

Take an example with wind 2, a dropSize of 7 and a gust roll that keeps drift at 2. The drop gets dy 4 and lifetime 12. Now x1 is originX plus the random offset minus 2 * 12 / 2 = 12, x2 is x1 + 14 / 4 = x1 + 3, and dx is 2. Over its 12 updates it moves 24 to the right and 48 toward smaller y, so it ends 12 right of where it would have started without the shift. Under the present code the same roll gives x2 equal to x1, dx 0, and a drop that rises 48 straight up at the random offset.

A second example is a negative wind of -3 and a dropSize of 4. The drop gets dy 2 and lifetime 16, and a gust roll of 0 gives drift -4. The spawn shift is +32, x2 is x1 - 8, and the drop moves 64 to the left, so the path is centred again. It also lies flatter than 45 degrees, because |dx| 4 exceeds |dy| 2. That case is why draw needs a change.

Draw currently doubles a wide drop by drawing the same line one unit to the right. For a steep streak that thickens it well. For a streak flatter than 45 degrees, a one-unit horizontal offset mostly overlaps the original line and the drop looks thin. So when |dx| is greater than |dy| the doubled line is drawn one unit down instead, and otherwise the existing one-unit right offset stays. With wind 0, dx is 0, the condition can never hold, and wide drops draw exactly as today. Particle's dx and dy fields are already read and written in this class, and Math.abs comes from the standard library, so nothing new has to be imported.

The header comment states that wide drops are doubled one unit to the right. That becomes incomplete, so it gets a sentence on the downward doubling and on drift, lean and the upwind shift. The comment about drop lengths also gains the sideways part of the motion, so it stays accurate once a wind is set. The finished flag, palette lookups, lifetimes, speeds and removal loop stay untouched.

A test should pin down three things. With the two-argument constructor, or a wind of 0, the sequence of generated drops must match the current code exactly for a seeded generator. That means the same x1, y1, x2, y2 and lifetime, with dx 0. With a non-zero wind, each new drop's dx must lie within one of the wind, and x2 - x1 must equal dx * dropSize / dy with the sign of dx. Both ends must move by dx per update. Finally, setWind(20) must read back as 6 and setWind(-20) as -6, and changing the wind must leave the dx of drops already in the list alone.

@@ -1,8 +1,11 @@
 /*
  * Streak emitter. draw paints each drop as a line in the palette row chosen by theme, doubled one
- * unit to the right when the drop is wide, and records the origin. update spawns new drops around
- * that origin on even ticks, moves every drop, and removes each drop at its lifetime. It sets
- * finished once GameUtil.now() passes the time given at construction.
+ * unit to the right when the drop is wide (one unit down when it lies flatter than 45 degrees),
+ * and records the origin. update spawns new drops around that origin on even ticks, moves every
+ * drop, and removes each drop at its lifetime. Drops fall straight unless a wind is set: then each
+ * new drop drifts sideways by about the wind per update, its streak leans the same way, and it
+ * starts upwind so its path stays centred on the origin. It sets finished once GameUtil.now()
+ * passes the time given at construction.
  */
 package game5;
 
@@ -15,6 +18,9 @@
 	private long startTime;
 	private int originX;
 	private int originY;
+	// Sideways drift per update for new drops, positive to the right, clamped to MAX_WIND.
+	private int wind;
+	private static final int MAX_WIND = 6;
     
     private ItemList drops = new ItemList();
     
@@ -28,11 +34,30 @@
 	};
 
 	public RainEffect(int _theme,long time) {
+		this(_theme, time, 0);
+	}
+
+	public RainEffect(int _theme,long time, int _wind) {
 		//-- ADVANCES THE RANDOM GENERATOR
         this.theme = _theme;
         Random2.nextInt(9);
 		startTime = time;
+		setWind(_wind);
     }
+
+	public final void setWind(int _wind) {
+		// Drops already falling keep their drift; only drops spawned afterwards take the new wind.
+		if(_wind > MAX_WIND) {
+			_wind = MAX_WIND;
+		}else if(_wind < -MAX_WIND) {
+			_wind = -MAX_WIND;
+		}
+		this.wind = _wind;
+	}
+
+	public final int getWind() {
+		return this.wind;
+	}
 
     public final void draw(ScaledGraphics g, int _x, int _y) {
         
@@ -44,7 +69,12 @@
                 g.setColor(palette[this.theme][particle.colorIndex]);    
 				g.drawLine(particle.x1, particle.y1, particle.x2, particle.y2);
 				if(particle.wide){
-					g.drawLine(particle.x1 + 1, particle.y1, particle.x2 + 1, particle.y2);
+					if(Math.abs(particle.dx) > Math.abs(particle.dy)) {
+						// A streak lying flatter than 45 degrees thickens better downwards.
+						g.drawLine(particle.x1, particle.y1 + 1, particle.x2, particle.y2 + 1);
+					}else{
+						g.drawLine(particle.x1 + 1, particle.y1, particle.x2 + 1, particle.y2);
+					}
 				}          
             }
         }
@@ -66,7 +96,7 @@
 				particle = new Particle();
 				int dropSize = Random2.nextIntInRange(3, 12);
 				// Longer drops move faster and live shorter: a length of 7 moves 4 per update for
-				// 12 updates, 48 units toward smaller y.
+				// 12 updates, 48 units toward smaller y, plus its drift per update sideways.
 				if(dropSize <= 5) {
 					dy = 2;
 					particle.lifetime = 16;
@@ -78,14 +108,23 @@
 					particle.lifetime = 9;
 				}
 				particle.wide = Random2.nextInt(5) == 0;
-				int x = rain.originX + Random2.nextOffset(15);
+				int drift = rain.wind;
+				if(drift != 0) {
+					//-- GUSTS: VARY THE DRIFT BY ONE EITHER WAY (NO EXTRA RANDOM CALL WITHOUT WIND)
+					drift += Random2.nextInt(3) - 1;
+				}
+				// The drop travels drift * lifetime sideways; start it half of that upwind so its
+				// path stays centred on the origin.
+				int x = rain.originX + Random2.nextOffset(15) - drift * particle.lifetime / 2;
 				int y = rain.originY - Random2.nextOffset(10);
 
 				particle.x1 = x;
 				particle.y1 = y;
-				particle.x2 = x;
+				// Lean the streak along its path: over dropSize units of height it moves
+				// drift * dropSize / dy units sideways.
+				particle.x2 = x + drift * dropSize / dy;
 				particle.y2 = y - dropSize;
-				particle.dx = 0;
+				particle.dx = drift;
 				particle.dy = -dy;
 				particle.colorIndex = Random2.nextInt(3);
 				rain.drops.add(particle);
